The custom-combos tab for Darkseid has more code than its behaviour needs. The click handler that flips the player's facing direction repeats the same steps in both branches, with only the new value and the icon differing. Redrawing the list is written out both there and in the visibility callback. The custom-combos file name is built through a chain of throwaway locals in the middle of view setup. I'd like this tidied so each step is stated once and is easier to follow. Behaviour must stay exactly the same, including the file name, since saved combos are stored under it.

Today `onCreateView` builds the custom-combos file name inline. It lowercases `character` into `lowerCaseCharName`, strips spaces into `noSpacesCharName`, and appends `"ccsco.dat"`. Two comments explain the rule and say that the reader and the adapter share the name. The locals serve no other purpose. The naming rule is a small pure function, and the view-setup code reads better if it only asks for the name.

The item click listener is the clearest duplication. Both branches of `if (DisplayMoves.facingRight)` do the same three things: assign the static flag, set the image resource on `facingDirection`, and call `customComboListAdapter.notifyDataSetChanged()`. The branches differ only in the boolean written and which mipmap is shown. That is a toggle. So I negate the flag once, pick the icon from the new value with a conditional expression, and notify once.

The same `notifyDataSetChanged()` call also appears in `setUserVisibleHint`, nested inside `if (isVisibleToUser)` and a null check on `customComboListAdapter`. The null check is needed because that callback can run before `onCreateView` has created the adapter. I give the fragment a private `refreshCombos()` method that holds the null check and the notification. Both the visibility callback and the click handler call it. In the click handler the adapter is always already set, because the listener is registered after `setAdapter`. The check is harmless there and keeps one way of redrawing the list.

For the file name I add a private static `customCombosFileName(String characterName)` next to the constructor. It returns `characterName.toLowerCase().replace(" ", "") + "ccsco.dat"`. I keep the no-argument `toLowerCase()` on purpose. A locale-fixed variant would look tidier, but it could change the name on some devices, and the file is saved data that existing users depend on. This refactor must produce byte-for-byte the same name. The comment with the "Ab Cd" example moves into the helper's javadoc, because that is where the rule now lives. The remark that the reader and the adapter share one name stays at the call site, where `customCombosFile` is passed to both.

One alternative the code suggests is a shared helper across all the character fragments, since the pager adapter probably has siblings with the same pattern. That is a larger change reaching beyond this fragment. I keep the helpers private here. Nothing outside depends on them, and the public surface stays unchanged: the empty constructor, the `customComboListAdapter` and `character` fields, and the overridden methods. The pager adapter still calls `new DarkseidCustom()` exactly as before.

Some examples of behaviour. `character` comes from `R.string.char_darkseid`; if that is "Darkseid", the old code gives "darkseid", then "darkseid", then "darkseidccsco.dat". The helper gives "darkseidccsco.dat" as well. For a two-word name like "Ab Cd" both give "abcdccsco.dat". For facing: with `DisplayMoves.facingRight` true, the old code takes the first branch, sets it false, shows `player_facing_left` and notifies. The new code negates true to false, the conditional picks `player_facing_left`, and `refreshCombos()` notifies, so the outcome is identical. Starting from false, both versions end at true with `player_facing_right`.

The comment that `DisplayMoves.facingRight` is static, so the flip also applies to the other tabs, still holds. I move it up to sit above the single toggle line. The comment about notifying the adapter so it can switch list items stays, now beside the `refreshCombos()` call.

A test should pin down the file name: "Darkseid" and a name with spaces should map to the same strings as before. Two successive clicks should return the flag and the icon to their starting state, with exactly one data-set notification per click. Calling `setUserVisibleHint(true)` before the view exists must not throw, and once the view exists it must trigger a redraw.

@@ -29,6 +29,15 @@
         // empty constructor required for fragment subclasses
     }
 
+    /**
+     * Builds the name of the file holding this character's custom combos. The name is lowercased
+     * and only spaces are removed before the custom combo indicator is added, so "Ab Cd" gives
+     * "abcdccsco.dat".
+     */
+    private static String customCombosFileName(String characterName) {
+        return characterName.toLowerCase().replace(" ", "") + "ccsco.dat";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,13 +46,8 @@
         // Get the character name
         character = getString(R.string.char_darkseid);
 
-        // Get character name without spaces for system file names and
-        // add custom combo indicator
-        String lowerCaseCharName = character.toLowerCase();
-        String noSpacesCharName = lowerCaseCharName.replace(" ", "");
-        // The name is lowercased and only spaces are removed, so "Ab Cd" gives "abcdccsco.dat".
         // The same name is passed to both the reader and the adapter, so they refer to one file.
-        String customCombosFile = noSpacesCharName + "ccsco.dat";
+        String customCombosFile = customCombosFileName(character);
 
         // Set text below toolbar to character name
         TextView characterTitle = getActivity().findViewById(R.id.character_title);
@@ -82,19 +86,14 @@
                         ImageView facingDirection =
                                 getActivity().findViewById(R.id.facing_direction);
 
-                        // Switch player facing direction and notify adapter so it can switch list
-                        // items around
-                        if (DisplayMoves.facingRight) {
-                            // DisplayMoves.facingRight is static, so this flip also applies to the
-                            // other tabs.
-                            DisplayMoves.facingRight = false;
-                            facingDirection.setImageResource(R.mipmap.player_facing_left);
-                            customComboListAdapter.notifyDataSetChanged();
-                        } else {
-                            DisplayMoves.facingRight = true;
-                            facingDirection.setImageResource(R.mipmap.player_facing_right);
-                            customComboListAdapter.notifyDataSetChanged();
-                        }
+                        // Switch player facing direction. DisplayMoves.facingRight is static, so
+                        // this flip also applies to the other tabs.
+                        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                        facingDirection.setImageResource(DisplayMoves.facingRight
+                                ? R.mipmap.player_facing_right
+                                : R.mipmap.player_facing_left);
+                        // Notify adapter so it can switch list items around
+                        refreshCombos();
                     }
                 }));
 
@@ -106,9 +105,17 @@
         // This can be called before onCreateView, while the adapter is still null.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            refreshCombos();
+        }
+    }
+
+    /**
+     * Redraws the custom combo list so it matches the current facing direction. Does nothing
+     * before onCreateView has created the adapter.
+     */
+    private void refreshCombos() {
+        if (customComboListAdapter != null) {
+            customComboListAdapter.notifyDataSetChanged();
         }
     }
 }
